The empty-name check on the Find partner form is tested only with the second candidate left blank. A regression that stops checking your own name, or the first or third candidate, would go unnoticed. Each of the four name fields should be shown to block the submit when it is the only empty one.

The form test `anEmptyNameShowsAToastAndBackOpensTheMenu` fills `yourNameInput`, `firstNameInput` and `thirdNameInput` and leaves `secondNameInput` empty. It then expects the "Please fill the Names First, Then click me :)" toast and no started activity. Its own comment says the check must cover every name field, but the test does not show that. If the activity only checked the second candidate, the test would still pass. A missing check on your own name or on another candidate would let an empty string reach the picker and `PartnerResult`.

I want a separate test that goes through the four fields and leaves exactly one of them empty each round. Changing the existing test would blur its second job, which is checking that back opens the menu, so I keep it as it is. Each round builds a fresh `Love_dating_Activity`, so one round's started-activity queue cannot leak into the next. The four inputs go in a `TextView[]`. That is the common supertype whatever concrete edit-text class the fields use, and `setText` is all the test needs. This takes one new import, `android.widget.TextView`.

Checking only `ShadowToast.getTextOfLatestToast()` has a flaw: every round would find the previous round's toast, so it would still pass when a later round showed no toast at all. I therefore also read `ShadowToast.shownToastCount()` before the click and expect it to rise by exactly one. I keep the text check and `assertNull` on `getNextStartedActivity()` as well, so each round proves the toast appeared and nothing started. The names OLIVE, LEO, VAL and EVE match the happy-path test, where all four are filled and the submit starts `PartnerResult` with VAL.

For example, in round 0 `yourNameInput` is "" and the three candidates are filled. Today only the happy path and the second-candidate case are pinned, so this case is unchecked. With the new test it must give one more toast and a null started activity. In round 2, the existing case, the test repeats the present expectation, now backed by the toast count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -125,6 +126,25 @@
         assertTrue(dating.isFinishing());
     }
 
+    /** Leaving any single one of the four name fields empty shows the toast and starts nothing. */
+    @Test
+    public void anyOneEmptyNameBlocksTheSubmit() {
+        String[] names = {"OLIVE", "LEO", "VAL", "EVE"};
+        for (int empty = 0; empty < 4; empty++) {
+            Love_dating_Activity dating = Robolectric.buildActivity(Love_dating_Activity.class).setup().get();
+            TextView[] inputs = {dating.yourNameInput, dating.firstNameInput, dating.secondNameInput, dating.thirdNameInput};
+            for (int i = 0; i < 4; i++) {
+                inputs[i].setText(i == empty ? "" : names[i]);
+            }
+            // The count shows a new toast appeared in this round, not one left over from the last.
+            int toastsBefore = ShadowToast.shownToastCount();
+            dating.submitButton.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill the Names First, Then click me :)", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dating).getNextStartedActivity());
+        }
+    }
+
     /**
      * The score is the product of the six pair sums of the L, O, V and E counts of both names,
      * modulo 100: with LOVE, VAL scores 48, EVE 40 and OLLIE 3600 % 100 = 0. Equal scores go to the
